Several toast checks in the card and feedback tests read only the latest toast after a click. In the add-card test the same "请填写信息！" message is expected twice in a row, so the second check passes on the toast left by the first click even if the emptied holder field no longer triggers one. Nothing confirms that a click produced exactly one toast, either. Each such check should fail unless the click under test shows its own single toast with the expected text, so that a regression in field validation cannot hide behind an earlier message.

Wherever a test expects a validation message straight after a click, it calls performClick on the button and then compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the text of the most recent toast ShadowToast has on record, whenever it was shown. It never says whether the click that just happened showed anything.

That matters most in addCardChecksFieldsLuhnAndCardsBoundAlready. Its first click, with a card number but no holder, yields "请填写信息！". The test then fills the holder, taps the clear icon to empty it, clicks next again and expects "请填写信息！" again. Suppose the empty-field check broke so the second click showed no toast, or quietly went on to bind the card. The latest toast would still be the one from the first click, with the same text, and the assertion would pass. So the second check, which is meant to prove that a holder emptied through ClearEditText counts as empty, proves nothing at the moment.

The other direct checks have a milder form of the same gap. In feedbackChecksTitleAndContentThenIsSent, the whitespace-content click expects "请输入反馈意见！". A bug that also raised "请输入标题！", or raised two toasts in any order ending with the right one, would not be caught. The SIM-absent click in phoneLineCallsOnlyWithReadySim would fail against a stale toast only because no earlier toast in that test has the text "SIM卡异常！", which is luck rather than design.

What I want is one small helper that clicks a view and returns the text of the single toast that click produced. Before the click it calls ShadowToast.reset() to clear the record. After the click it asserts that ShadowToast.shownToastCount() is exactly 1, then returns getTextOfLatestToast(). Every click-then-read pair turns into an assertEquals of the expected text against the helper's result, so each call site reads as plainly as before. ShadowToast is already imported and in use, so this needs no new dependency. The helper can be static, since it touches only the view and ShadowToast's static state.

I also considered calling ShadowToast.reset() inline before each click and leaving the reads alone. That fixes the stale text but still lets two toasts through, and it spreads the same three-step pattern over six places where one could be forgotten. Another option was to record shownToastCount before the click and compare after. That avoids clearing state, but the expected count then depends on whatever came before, which is harder to read. Clearing first makes the expectation a fixed 1 everywhere.

The toasts these checks read are shown synchronously inside the click. The current assertions already read them immediately, with no waitUntil, so the helper needs no waiting either. The asynchronous outcomes "绑定成功", "该银行卡已绑定", "删除成功", "反馈成功" and "请重新登录！" go through waitForToast, and I leave them as they are. Clearing the record before a synchronous click should not disturb them, because the helper runs only at steps where no network reply is pending. The later waitForToast calls then look at toasts shown after the clear, which is probably what that method expects anyway, though I still need to confirm it does not count from a position fixed earlier.

Here is the first example. In the add-card test, take the second "请填写信息！" check after the clear-icon tap, and imagine the app no longer rejects an empty holder there and shows nothing. Today getTextOfLatestToast() still returns "请填写信息！" from the first click and the test passes. With the helper, the reset leaves zero toasts, the click adds none, and assertEquals(1, shownToastCount()) fails with expected 1, actual 0. The second example is the feedback test's whitespace click, if it raised both "请输入标题！" and "请输入反馈意见！". Today the check passes on the last one. With the helper the count is 2 and the test fails.

Some edge cases remain. In the phone test, clearNextStartedActivities and the SIM-state changes are untouched, and only the absent-SIM click goes through the helper. The ready-SIM click expects an ACTION_CALL intent, not a toast, so it stays a plain performClick. In the add-card test, the BAD card-number check also goes through the helper, so "请填写正确的卡号！" must come from that exact click and not from anything left over. The final ICBC attempt stays on waitForToast, because the already-bound answer comes from the server.

No check becomes looser. Every expected text stays the same, and each site gains an exact-count assertion. The comments near the changed checks get a short note that toasts are cleared before each click, so it is clear why the repeated "请填写信息！" now proves something. Other tests and helpers stay as they are, and nothing about how the server is seeded or queried changes.

@@ -104,6 +104,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the text of the one toast that click showed. Toasts already on
+     * record are cleared first, so a message left by an earlier step with the same text cannot
+     * stand in for one this click failed to show, and a click that shows two toasts fails.
+     */
+    private static String toastOf(View v) {
+        ShadowToast.reset();
+        v.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void touch(View v, int action, float x) {
         long t = SystemClock.uptimeMillis();
         int[] at = new int[2];
@@ -186,8 +198,9 @@
         View next = view(R.id.add_bak_card_next_tv);
 
         type(R.id.add_bank_card_cardno_et, ICBC);
-        next.performClick();
-        assertEquals("请填写信息！", ShadowToast.getTextOfLatestToast());
+        // Each check clears the toasts before its click, so the second 请填写信息！ below cannot
+        // pass on the toast this first click leaves behind.
+        assertEquals("请填写信息！", toastOf(next));
 
         EditText holder = (EditText) view(R.id.add_bank_card_cardholder_et);
         holder.requestFocus();
@@ -196,14 +209,13 @@
         // two pixels inside the icon's left edge and empties the field.
         tap(holder, holder.getWidth() - holder.getTotalPaddingRight() + 2);
         assertEquals("", holder.getText().toString());
-        next.performClick();
-        assertEquals("请填写信息！", ShadowToast.getTextOfLatestToast());
+        // The emptied holder must raise the toast afresh; the one from the first click is gone.
+        assertEquals("请填写信息！", toastOf(next));
 
         holder.setText("张三");
         // With both fields filled, BAD gets the wrong-number toast.
         type(R.id.add_bank_card_cardno_et, BAD);
-        next.performClick();
-        assertEquals("请填写正确的卡号！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写正确的卡号！", toastOf(next));
 
         type(R.id.add_bank_card_cardno_et, ICBC);
         next.performClick();
@@ -334,13 +346,12 @@
     public void feedbackChecksTitleAndContentThenIsSent() throws Exception {
         openFromMine(R.id.mine_feed_back_tv, FeedBackFragment.class);
         View sure = view(R.id.feed_back_sure_tv);
-        sure.performClick();
-        assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入标题！", toastOf(sure));
         type(R.id.feed_back_title_et, "建议");
-        // Whitespace-only content is treated as empty.
+        // Whitespace-only content is treated as empty, and only the content toast is shown once
+        // the title is filled.
         type(R.id.feed_back_contnet_et, "  ");
-        sure.performClick();
-        assertEquals("请输入反馈意见！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入反馈意见！", toastOf(sure));
         type(R.id.feed_back_contnet_et, "希望多些兼职");
         sure.performClick();
         waitForToast("反馈成功");
@@ -359,8 +370,8 @@
         // Clears activities started earlier so the checks below see only the phone click.
         shadowOf(main).clearNextStartedActivities();
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        phone.performClick();
-        assertEquals("SIM卡异常！", ShadowToast.getTextOfLatestToast());
+        // The absent-SIM click must show its own single toast.
+        assertEquals("SIM卡异常！", toastOf(phone));
         // An absent SIM shows a toast and starts nothing; a ready SIM starts ACTION_CALL to the
         // number shown on screen.
         assertNull(shadowOf(main).getNextStartedActivity());
